The flash sale countdown keeps running after its time is up: the remaining value drops below zero while the sale still counts as active. The countdown should stop at zero and the sale should become inactive then, so purchase screens never show a finished offer as current.

On every tick, tickFlashSaleTimer reads the current state and, if isFlashSaleActive is true, dispatches SetFlashSaleRemaining with flashSaleRemainingMillis minus one. Nothing in it compares that result with zero, and nothing in it changes isFlashSaleActive. A sale that expires while the screen is open therefore stays active for the ticker, and the dispatched value becomes negative. The ticker is what moves the countdown forward, so it is the natural place to notice that the time has run out.

I branch on the decremented value. While it is above zero, the tick dispatches exactly what it does today. Otherwise it dispatches SetFlashSaleRemaining(0L) followed by SetFlashSaleActive(false). Clamping the value at zero alone would hide the negative number but leave the offer marked as active. Stopping the ticker on expiry is also possible, but the caller starts and stops it, and a later refresh may probably activate a new sale that needs the ticks. The existing isFlashSaleActive guard already makes further ticks harmless once the sale is inactive.

With a remaining value of 2, both the present and the new code dispatch 1 and leave the sale active. With a remaining value of 1, the present code dispatches 0, then -1 on the next tick, and so on. The new code dispatches 0 and ends the sale, and the next tick does nothing. If an active sale already starts at 0 or below, the present code goes further down, whereas the new code sets the value to 0 and ends the sale on the first tick. I send the zero first, so that an observer that receives each state separately does not see an inactive sale with a stale positive remainder.

A test should pin down the step from 2 to 1, the step from 1 to 0 with the sale inactive afterwards, and a further tick that changes nothing. The ticker does not clear any product detail loaded for the sale, so it still has to be checked that screens use isFlashSaleActive to decide whether to show it. The comment at the top of the file also has to say that the ticker now ends the sale.

@@ -6,7 +6,7 @@
  * second legacy price is loaded as a detail. Billing callbacks are wrapped as Observables by small
  * ObservableOnSubscribe classes, and their subscriptions are kept in a CompositeDisposable that
  * onCleared clears. A separate ticker, started and stopped by the caller, counts the remaining
- * sale time down once per second.
+ * sale time down once per second and marks the sale inactive when that time reaches zero.
  */
 package com.lanvolio.app.purchasenew
 
@@ -289,12 +289,23 @@
         dispatchActions(Reset)
     }
 
+    /**
+     * Ends the sale in the state once the countdown runs out. The ticker itself keeps running, so
+     * a sale that becomes active later is counted down as well.
+     */
     private fun tickFlashSaleTimer() {
         val state = stateSubject.value
         // Does nothing until a sale is active; each tick lowers the remaining value by one.
         if (state != null && state.isFlashSaleActive) {
             val remaining = state.flashSaleRemainingMillis - 1
-            dispatchActions(SetFlashSaleRemaining(remaining))
+            if (remaining > 0) {
+                dispatchActions(SetFlashSaleRemaining(remaining))
+            } else {
+                // Zero goes out before the flag, so an inactive sale never carries a stale
+                // remaining value.
+                dispatchActions(SetFlashSaleRemaining(0L),
+                        SetFlashSaleActive(false))
+            }
         }
     }
 
